The card scan screen always waits a fixed 700 ms after a successful scan before it returns the card details. Some integrations want the success message to stay up longer. Others want the result back with no pause at all. Callers have no way to choose.

Please let the caller set this delay when starting the activity, through an int intent extra named `result_delay_ms`, in milliseconds. Without the extra, keep today's 700 ms. Ignore and log a negative or unreasonably large value instead of trusting it, so the screen can never hang open.

Today `onCardScanned` calls `showSuccessful(number)` and then posts `finishWithCardResult` on a `Handler` bound to the current looper, delayed by `RESULT_DELAY`. That is a `private final int` fixed at 700. The comment above the `postDelayed` call says the pause exists so the user can see the success text and brand icon. The length of that pause is a presentation choice that belongs to the integrating app. Nothing in the activity reads it from anywhere, so an app that wants a quicker hand-off, or a longer confirmation, cannot get one.

The activity already takes its inputs from the launching intent: `onCreate` reads `session_id` with `getStringExtra`. An intent extra is the natural channel for the delay as well. I will expose the key as a public constant, `EXTRA_RESULT_DELAY` with value `"result_delay_ms"`, so callers do not hard-code the string. The old constant becomes `DEFAULT_RESULT_DELAY`, now `static`, and an instance field `resultDelay` starts at that default. Both names are private, so renaming them affects nobody outside the class. A config-file entry read through `ConfigManager` was another option, but texts are the only thing read from there, and the delay is per launch rather than per locale.

The extra is read once, in `onCreate`, by a small helper `readResultDelay`. A missing intent or missing extra gives the default. A present extra goes through `getIntExtra`. A value below 0 makes no sense for `postDelayed`. A very large value would leave the user looking at a finished scan with no way forward except the close button. So I accept the range 0 to `MAX_RESULT_DELAY`, set at 5000 ms, and fall back to the default for anything outside it.

I chose to reject out-of-range values rather than clamp them. A caller passing 9000 has made a mistake, and silently turning that into 5000 would hide the mistake. Rejected values are reported the same way every other failure in this class is: an analytics event named `failedToSetupCardScanningView` plus `Logger.logError`. I reuse the existing event name on purpose, because inventing a new one would be a new thing for the analytics backend to understand. A value stored as a long or a string is not an int, so `getIntExtra` returns the default for it, which is the same as not passing it.

Order matters in `onCreate`. The helper logs through `logAnalyticEvent`, which dereferences `analyticsManager`, so the read has to come after that field is assigned. The existing comment already makes the same point about `customizeUi`, and I place the call right after the assignment with a note saying why.

Zero needs no special path. `postDelayed` with 0 still posts to the looper, so the result comes back on the next loop pass instead of synchronously inside the scanning library's callback. That keeps the threading exactly as it is today, with only the wait shortened. `showSuccessful` still runs first in every case; with a zero delay the success state is simply never seen. The `{RESULT_DELAY}` and "700 ms" comments in `onCardScanned` would become false, so they now describe `resultDelay` and its default instead.

Examples. With no extra, today's code waits 700 ms and the new code waits `DEFAULT_RESULT_DELAY`, also 700 ms. With `result_delay_ms` set to 1500, today's code ignores it and waits 700, while the new code waits 1500. With -1 or 9000, the new code logs "Invalid result delay in card scanning: -1 ms. Using the default." (or the same with 9000) and waits 700. With 0, the result is posted without delay. `deliverScanResult` calls `finishWithCardResult` directly and never goes through the handler, so the existing tests and the shared runnable behave exactly as before.

A test should build the activity with `result_delay_ms` set to 1500 and call `onCardScanned`. After advancing the main looper by 700 ms, the activity must not yet be finishing. After 1500 ms, it must have finished with `RESULT_OK` and the `cardNumber`, `expiryMonth` and `expiryYear` extras. A second case should pass -1 and expect the 700 ms default. A third should pass 0 and expect the result after idling the looper with no time advanced.

@@ -56,6 +56,17 @@
      */
     public static final int RESULT_REJECTED_PERMISSION = 51000;
 
+    /**
+     * Intent extra (int, in ms) to set how long the successful scan is shown before the result is
+     * returned. Values from 0 up to {@link #MAX_RESULT_DELAY} are accepted; 0 returns it without waiting.
+     */
+    public static final String EXTRA_RESULT_DELAY = "result_delay_ms";
+
+    /**
+     * Upper bound (in ms) accepted for {@link #EXTRA_RESULT_DELAY}, so the screen cannot stay open indefinitely
+     */
+    public static final int MAX_RESULT_DELAY = 5000;
+
     private AnalyticsManager analyticsManager;
     /**
      * Text item ids to be read from config
@@ -73,9 +84,14 @@
     private CARD_SCAN_STATE cardScanState = CARD_SCAN_STATE.HOLD;
 
     /**
-     * Defines the time (in ms) after a successful scan before the result is returned
-     */
-    private final int RESULT_DELAY = 700;
+     * Defines the default time (in ms) after a successful scan before the result is returned
+     */
+    private static final int DEFAULT_RESULT_DELAY = 700;
+
+    /**
+     * The time (in ms) after a successful scan before the result is returned, read from the intent
+     */
+    private int resultDelay = DEFAULT_RESULT_DELAY;
 
     /**
      * Identifies the view id for the loading graphic
@@ -255,6 +271,24 @@
         finish();
     }
 
+    /**
+     * Reads the result delay from the intent, falling back to the default when missing or out of range
+     */
+    private int readResultDelay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_RESULT_DELAY)) {
+            return DEFAULT_RESULT_DELAY;
+        }
+        int delay = intent.getIntExtra(EXTRA_RESULT_DELAY, DEFAULT_RESULT_DELAY);
+        if (delay < 0 || delay > MAX_RESULT_DELAY) {
+            String error = "Invalid result delay in card scanning: " + delay + " ms. Using the default.";
+            logAnalyticEvent(AnalyticsEvent.factory.create("failedToSetupCardScanningView", error));
+            Logger.logError(this, error);
+            return DEFAULT_RESULT_DELAY;
+        }
+        return delay;
+    }
+
     private void logAnalyticEvent(AnalyticsEvent.Builder builder) {
         analyticsManager.logEvent(builder);
     }
@@ -405,12 +439,12 @@
         // Switches the UI to the success state before the delayed result is posted; showSuccessful
         // ignores repeat calls, so a second detection does not add another brand icon.
         showSuccessful(number);
-        //We postpone the result for {RESULT_DELAY} ms so that the user can see the successful card scanning
+        //We postpone the result for {resultDelay} ms so that the user can see the successful card scanning
         Handler handler = new Handler(Looper.myLooper());
         // The result is posted on this thread's looper rather than returned at once, so the
-        // success text and brand icon stay visible for RESULT_DELAY (700 ms) before the activity
-        // finishes.
-        handler.postDelayed(() -> finishWithCardResult(number, expiryMonth, expiryYear), RESULT_DELAY);
+        // success text and brand icon stay visible for resultDelay (700 ms unless the caller set
+        // EXTRA_RESULT_DELAY) before the activity finishes; a delay of 0 posts it without waiting.
+        handler.postDelayed(() -> finishWithCardResult(number, expiryMonth, expiryYear), resultDelay);
     }
 
     /**
@@ -424,6 +458,8 @@
         AnalyticLogger analyticLogger = AnalyticLogger.factory.create(null, sessionId);
         // Set before customizeUi, because its error path logs through analyticsManager.
         analyticsManager = new AnalyticsManager(null, analyticLogger);
+        // Read after analyticsManager is set, because an invalid value is logged through it.
+        resultDelay = readResultDelay();
 
         //Customizing the UI
         customizeUi();
